The container value mixin says the same things more than once. Both render hooks walk the menu slots with identical rules: look up the player, skip the player's own inventory slots and empty slots, then build the registry id. Each of the six lore price patterns spells out the same number-capturing group. The suffix parser has a switch with a default arm that can never run, and it parses the number in two places. I want this tidied so each rule lives in one place. Detection, parsing and the drawn panel must behave exactly as they do now.

The mixin has two injections into extractRenderState. The HEAD hook scans lore for prices, and the RETURN hook sums auction prices and draws the panel. Both open the same way. They fetch the Minecraft instance and return if there is no player. They take the player's Inventory, loop over this.menu.slots, and skip any slot whose container is that inventory or that has no item. For each remaining stack they compute BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(). The only differences are the order of the two skip checks and what happens to each stack afterwards. The rule "a container slot is a non-player slot with an item" is therefore written twice, and a change to it, such as skipping some other kind of slot, would have to be made in both hooks.

The pattern table has the same problem at a smaller scale. Every entry ends in, or holds, the exact group ([\d,]+(?:\.\d+)?\s*[KMBkmb]?). The Javadoc already treats that group as one concept: "each captures in group 1 a number with optional commas, decimals and a K/M/B suffix". If the accepted number shape ever needs to change, for example to allow another suffix, all six strings must change together, and a typo in one would quietly break a single pattern.

In chestValue$parsePrice, the suffix branch tests K, M or B with an if. It then switches on the same character again, with a default arm that returns base and cannot be reached. The no-suffix path calls Double.parseDouble separately, so the number is parsed in two spots.

For the slots, I will add a private @Unique method, chestValue$containerStacks. It fetches Minecraft and returns an empty list when there is no player. Otherwise it returns the non-empty stacks from slots whose container is not the player's inventory, in slot order. A second small @Unique helper, chestValue$itemId, holds the registry-key lookup. The HEAD hook becomes a loop over the returned stacks. It keeps the filler check, the lore lookup and the first-match break as they are. The comment explaining that player slots are skipped moves onto the helper, where that rule now lives.

I chose to return a List rather than pass a callback. The RETURN hook accumulates a double sum and needs to know whether anything was found, and a lambda cannot assign to those locals without array wrappers. A list also replaces the containerItems counter: emptiness can be read from the list itself, so the counter and the comment justifying it go away. The cost is one small ArrayList per frame holding references to at most a chest's worth of stacks. That is negligible next to the text drawing done in the same method. It needs imports for java.util.ArrayList and java.util.List.

Early returns need care. Today the HEAD hook decrements the timer and resets it to 20 before it checks the player, so a frame without a player still uses up the scan slot. In the new code the timer lines stay first and the player check happens inside the helper. A missing player gives an empty list and the loop does nothing, so the timing is unchanged.

The RETURN hook checks isHudEnabled first, then the player, and then returns when containerItems is 0. In the new order the HUD check is still first. A missing player now shows up as an empty list and hits the same early return as an empty container, so the panel is still not drawn in either case. The emptiness check moves ahead of the summation, which is harmless because an empty list means getAuctionPrice would never have been called anyway. I keep a local mc after the check. The panel code further down probably still reads its font from it, so I fetch Minecraft there rather than in front of the early returns.

For the patterns, I introduce a static String constant holding the shared group and build each Pattern by concatenation. It is declared above the array so static initialisation sees it already set. Being a compile-time constant, it is inlined anyway. The resulting regex strings must match the current ones character for character. The only entry where the group sits mid-string is the fifth, which becomes "\\$\\s*" + group + "\\s*(?:each|per|/ea)". That keeps its case-sensitivity and its required dollar sign. The others are prefix + group. I update the Javadoc to say that each pattern captures this shared number in group 1, and I keep the note about the fifth pattern.

I considered also factoring out the repeated "\\s*:?\\s*\\$?" separator. Only some patterns share it, and the rest use "\\s+" or "\\s*" variants. Pulling it out would make the patterns harder to read than it saves. The number group is the one piece that is truly identical everywhere.

For parsePrice, I switch directly on the upper-cased last character to get a multiplier of 1_000, 1_000_000, 1_000_000_000 or 1. When the multiplier is not 1, I drop the last character. I parse once and multiply. The arms are all int and fit in int, and the switch is assigned to a double, so 1_000_000_000 does not overflow. Multiplying by 1 leaves every double unchanged, so the no-suffix path gives exactly what Double.parseDouble(clean) gives now.

Now some examples. For the lore line "Worth: $1,200", the first pattern captures "1,200" in both versions. The parser strips the comma, gets a multiplier of 1 and returns 1200.0, and setSellPrice stores it. For "§e$1,500 each" with the codes removed, only the fifth pattern matches. It captures "1,500 " and the parser trims it to "1500". Today that goes through the else-path parseDouble, and after the change through parseDouble times 1, giving 1500.0 either way. For "3 M", the current code parses "3 " with Double.parseDouble, which tolerates surrounding whitespace, and multiplies by 1,000,000. The new code takes the same substring and gets the same 3,000,000.0. I deliberately add no extra trim, so edge behaviour stays as it is.

The failure paths also stay put. A capture of ",K" becomes "K". Today it reaches parseDouble("") and throws NumberFormatException, which matchPrice catches before moving on to the next pattern. The new code builds the same empty substring and throws the same exception. A capture made only of commas still becomes empty and returns 0 before the switch, so the caller still treats it as no price. The unreachable default arm disappears because the switch now has a real default of 1.

Everything touched is private and @Unique, apart from the two injection handler signatures, which do not change. As far as I know no other file calls into this mixin, so there is no compatibility surface beyond the behaviour.

A test should pin parsePrice and matchPrice with the inputs above: "1,200", "1,500 ", "2.5k" giving 2500, "3 M" giving 3,000,000, "12B", a bare ",," giving 0, and ",K" throwing. It should also check that each of the six rebuilt patterns has the same pattern() string as before, or at least that the sample lines resolve to the same pattern and capture. For the slot helper, a menu with a mix of player and container slots should yield only the filled container stacks, in slot order, and no stacks at all when there is no player.

@@ -11,6 +11,8 @@
 import com.lantavio.client.config.PriceConfig;
 import com.lantavio.client.hud.ChestValueHud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,18 +56,24 @@
     @Unique private int chestValue$scanTimer = 0;
 
     /**
-     * The patterns are tried in order, and each captures in group 1 a number with optional commas,
-     * decimals and a K/M/B suffix. The fifth pattern is case-sensitive and needs a dollar sign
-     * before the number.
+     * The number every lore pattern captures in group 1: digits with optional commas, decimals and
+     * a K/M/B suffix.
+     */
+    @Unique
+    private static final String CHEST_VALUE$NUMBER = "([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)";
+
+    /**
+     * The patterns are tried in order, and each captures CHEST_VALUE$NUMBER in group 1. The fifth
+     * pattern is case-sensitive and needs a dollar sign before the number.
      */
     @Unique
     private static final Pattern[] CHEST_VALUE$LORE_PATTERNS = {
-            Pattern.compile("(?i)worth\\s*:?\\s*\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
-            Pattern.compile("(?i)sell\\s*(?:price|value)?\\s*:?\\s*\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
-            Pattern.compile("(?i)sells?\\s+for\\s+\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
-            Pattern.compile("(?i)click\\s+to\\s+sell\\s+(?:for\\s+)?\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
-            Pattern.compile("\\$\\s*([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)\\s*(?:each|per|/ea)"),
-            Pattern.compile("(?i)(?:price|cost)\\s*:?\\s*\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
+            Pattern.compile("(?i)worth\\s*:?\\s*\\$?" + CHEST_VALUE$NUMBER),
+            Pattern.compile("(?i)sell\\s*(?:price|value)?\\s*:?\\s*\\$?" + CHEST_VALUE$NUMBER),
+            Pattern.compile("(?i)sells?\\s+for\\s+\\$?" + CHEST_VALUE$NUMBER),
+            Pattern.compile("(?i)click\\s+to\\s+sell\\s+(?:for\\s+)?\\$?" + CHEST_VALUE$NUMBER),
+            Pattern.compile("\\$\\s*" + CHEST_VALUE$NUMBER + "\\s*(?:each|per|/ea)"),
+            Pattern.compile("(?i)(?:price|cost)\\s*:?\\s*\\$?" + CHEST_VALUE$NUMBER),
     };
 
     protected ContainerScreenMixin(Component title) {
@@ -82,19 +90,8 @@
         if (--this.chestValue$scanTimer > 0) return;
         this.chestValue$scanTimer = 20;
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
-        Inventory playerInv = mc.player.getInventory();
-
-        for (Slot slot : this.menu.slots) {
-            // Only the container's own slots are read; the player's inventory slots shown in the
-            // same menu are skipped.
-            if (slot.container == playerInv) continue;
-            if (!slot.hasItem()) continue;
-
-            ItemStack stack = slot.getItem();
-            String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (ItemStack stack : chestValue$containerStacks()) {
+            String itemId = chestValue$itemId(stack);
             if (chestValue$isFillerItem(itemId)) continue;
 
             ItemLore lore = stack.get(DataComponents.LORE);
@@ -121,30 +118,16 @@
         PriceConfig config = PriceConfig.getInstance();
         if (!config.isHudEnabled()) return;
 
+        List<ItemStack> stacks = chestValue$containerStacks();
+        // When the container slots are all empty, or there is no player, no panel is drawn.
+        if (stacks.isEmpty()) return;
+
+        double containerAuctionValue = 0;
+        for (ItemStack stack : stacks) {
+            containerAuctionValue += config.getAuctionPrice(chestValue$itemId(stack)) * stack.getCount();
+        }
+
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
-        Inventory playerInv = mc.player.getInventory();
-
-        double containerAuctionValue = 0;
-        int containerItems = 0;
-
-        // Counts stacks rather than items, only to tell whether any non-player slot holds
-        // something.
-        for (Slot slot : this.menu.slots) {
-            if (!slot.hasItem()) continue;
-            if (slot.container == playerInv) continue;
-
-            ItemStack stack = slot.getItem();
-            String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            int count = stack.getCount();
-            containerAuctionValue += config.getAuctionPrice(itemId) * count;
-            containerItems++;
-        }
-
-        // When the container slots are all empty, no panel is drawn.
-        if (containerItems == 0) return;
-
         graphics.nextStratum();
 
         String title = "Container Value";
@@ -170,6 +153,31 @@
         graphics.horizontalLine(panelX + ChestValueHud.PADDING, panelX + panelWidth - ChestValueHud.PADDING, textY, ChestValueHud.SEPARATOR_COLOR);
         textY += 4;
         graphics.centeredText(mc.font, Component.literal(auctionStr), centerX, textY, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the non-empty stacks of the container's own slots, in slot order. The player's
+     * inventory slots shown in the same menu are skipped, and without a player the list is empty.
+     */
+    @Unique
+    private List<ItemStack> chestValue$containerStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return stacks;
+
+        Inventory playerInv = mc.player.getInventory();
+        for (Slot slot : this.menu.slots) {
+            if (slot.container == playerInv) continue;
+            if (!slot.hasItem()) continue;
+            stacks.add(slot.getItem());
+        }
+        return stacks;
+    }
+
+    /** Registry id of the stack's item, such as "minecraft:diamond" */
+    @Unique
+    private static String chestValue$itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /** Match lore patterns against raw text */
@@ -199,16 +207,15 @@
         if (clean.isEmpty()) return 0;
 
         char last = Character.toUpperCase(clean.charAt(clean.length() - 1));
-        if (last == 'K' || last == 'M' || last == 'B') {
-            double base = Double.parseDouble(clean.substring(0, clean.length() - 1));
-            return switch (last) {
-                case 'K' -> base * 1_000;
-                case 'M' -> base * 1_000_000;
-                case 'B' -> base * 1_000_000_000;
-                default  -> base;
-            };
-        }
-        return Double.parseDouble(clean);
+        double multiplier = switch (last) {
+            case 'K' -> 1_000;
+            case 'M' -> 1_000_000;
+            case 'B' -> 1_000_000_000;
+            default  -> 1;
+        };
+        // Without a suffix the whole text is the number; otherwise the suffix letter is dropped.
+        String number = multiplier == 1 ? clean : clean.substring(0, clean.length() - 1);
+        return Double.parseDouble(number) * multiplier;
     }
 
     /** Returns true for items that are decorative filler and should be ignored during price scanning */
